A remote start request can name only one component, in "componentName", so starting several components of an application takes one invocation each and leaves the caller to combine the outcomes. Let the request optionally carry a comma-separated "componentNames" that takes precedence when it holds at least one name. Blank entries are ignored and repeats are started once. Every listed component should be tried even if another one throws, and the single result should name each component that had a problem. Status is "failed" only if every start throws. Requests for one component must behave exactly as today.

The invocable reads its parameters from the context tuple, and the component is a single string taken from "componentName". That string goes straight into one call of BW6DeploymentUtil.startComponent, and the returned strings are condensed into a message and a status. Nothing in the request can express "these three components", so a caller who wants that has to invoke the member three times. Each invocation obtains the data manager and resolves the domain home again, and the caller has to merge three result tuples itself.

The smallest compatible way to widen the request is a new optional field beside the existing one. I considered splitting "componentName" on commas, but that changes the meaning of a value that is accepted today: a name containing a comma currently reaches startComponent whole and has to keep doing so. With a separate "componentNames", a request that does not know the field keeps its old path. BWASAdminClient refers to this class through its class name, so the class name stays, and no constructor is introduced.

Reading the names deserves its own small method, because several rules meet there. Entries are trimmed, empty ones are dropped, and repeats collapse while the given order is kept, which a LinkedHashSet does directly. If no usable name remains, the value of "componentName" is used exactly as it came, untrimmed and even when it is null, because that is what startComponent receives today. This relies on getString giving null for an absent field. That is probably how the tuple behaves, but it is worth confirming against the library version in use.

Take a request whose "componentName" is "Orders" and which has no "componentNames". Today startComponent receives "Orders", and if it returns only "success" the result is "Component started successfully" with status "success". Under the new code the set holds just "Orders", the same call is made once, the string "success" is copied unchanged into the results, and both message and status come out the same. If the call returns "timeout", the message is still "Component could not be started successfullytimeout,", with the missing space left alone on purpose, since a caller may compare that text.

Now take "componentNames" set to "Orders, Billing", where Orders returns "success" and Billing returns "timeout". Today the field is ignored and only whatever sits in "componentName" is started. With the new code both are started in that order and the collected results are "success" and "Billing: timeout". The message becomes "Components could not be started successfully: Billing: timeout," and the status is "incomplete". The caller can see which component needs attention, and that Orders, being absent from the message, reported nothing wrong.

The prefix goes only on entries that are not "success". The condensing step that follows recognises success by comparing the whole entry, in any case, so something like "Orders: success" would be taken for a problem and turn a good start into an incomplete one. Keeping plain success strings untouched lets that step work as it stands, trailing commas included. Gathering everything into one collection is therefore less disruptive than rebuilding the message logic around a per-component structure.

Exceptions need a decision. Today a throw from startComponent ends the invocation with status "failed" and the exception's message. For one component that stays, down to the text. For several, stopping at the first throw would hide that earlier components are already started and leave later ones untried for a reason that may have nothing to do with them. So I log the error as before, record the component name with the exception message, and go on to the next one.

That raises the question of which status to report afterwards. "failed" currently means that setup broke or the start threw, while "incomplete" means startComponent returned and reported something other than success. If every requested start throws, no component got as far as returning an outcome, and "failed" matches the existing meaning. If at least one start returned, even with a problem, "incomplete" is the honest word. I count the throws and compare that with the number of names. In the single case a throw returns early, so the count is zero at that point and the status remains "incomplete".

A list that boils down to one name, such as "Orders,,Orders", should not get plural wording or prefixes. I decide between the two forms from the number of distinct names and not from which field supplied them, so that request is handled just like "componentName" set to "Orders". A list of only commas and spaces falls back to "componentName", which is kinder than inventing a new error result for it.

The debug statements also mention the component. I give them a label that is the bare name for one component and the collection's text, for example "[Orders, Billing]", for several, so existing log lines keep their form. Two comments need attention as well: the header says the class starts one component, and the remark above the final branch says the status is "incomplete" rather than "failed". Both would become false, so they are corrected along with the behaviour.

Components are started one after another in a single invocation, so a long list takes as long as the sum of its starts. I leave it sequential: starting them in parallel would assume that startComponent tolerates concurrent calls for the same application, which would still have to be checked. If the remote call has a time limit on the client side, a caller with a long list can still divide it into smaller ones.

A test should first pin the single form: the same argument to startComponent, the same messages, and "failed" carrying the bare exception message. Then it should cover two names that both succeed, one that returns a problem, one that throws while the second is still attempted and the status is "incomplete", and both throwing for "failed". Parsing needs cases for surrounding spaces, empty entries, a repeated name started once, and a blank list falling back to "componentName".

@@ -1,9 +1,13 @@
 /*
- * Starts one component of a deployed application when a space member is invoked remotely. The
+ * Starts one or more components of a deployed application when a space member is invoked remotely. The
  * context tuple supplies the domain, AppSpace, application, version, AppNode, component and agent
  * names, the data manager resolves the agent's domain home, and BW6DeploymentUtil.startComponent
  * does the work. Its returned strings are condensed into a result tuple with a "message" and a
  * "status" of "failed" (setup or thrown error), "success" or "incomplete".
+ *
+ * The optional "componentNames" field lists several components, separated by commas, and takes
+ * precedence over "componentName". All of them are tried and share one result, which is "failed"
+ * only when every start throws.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -15,7 +19,9 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManager;
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +35,15 @@
 		final String domainName = context.getString("domainName");
 		final String appSpaceName = context.getString("appSpaceName");
 		final String appName = context.getString("appName");
-		final String componentName = context.getString("componentName");
+		final Collection<String> componentNames = readComponentNames(context);
+		final boolean severalComponents = componentNames.size() > 1;
+		final String componentLabel = severalComponents ? componentNames.toString() : componentNames.iterator().next();
 		final String appNodeName = context.getString("appNodeName");
 		final String appVersion = context.getString("appVersion");
 		final String agentName = context.getString("agentName");
 
 		if (logger.isDebugEnabled()) {
-	        logger.debug("startComponent "+ " : Domain:"+domainName+" AppSpace:"+appSpaceName+" Application:"+appName+" Component:"+componentName);
+	        logger.debug("startComponent "+ " : Domain:"+domainName+" AppSpace:"+appSpaceName+" Application:"+appName+" Component:"+componentLabel);
         }
 		
 		Tuple result = Tuple.create();
@@ -74,15 +82,29 @@
 			logger.debug("domainHome for the domain [ " + domainName +"] :"+domainHome);
 		}
 
-		Collection<String> results;
+		Collection<String> results = new ArrayList<String>();
+		int thrown = 0;
 
-		try {
-			results = BW6DeploymentUtil.startComponent(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, componentName);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			result.putString("status", "failed");
-			result.putString("message", e.getMessage());
-			return result;
+		for (String name : componentNames) {
+			Collection<String> outcome;
+			try {
+				outcome = BW6DeploymentUtil.startComponent(domainName, domainHome, appSpaceName, appNodeName, appName, appVersion, name);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				if (!severalComponents) {
+					result.putString("status", "failed");
+					result.putString("message", e.getMessage());
+					return result;
+				}
+				// The remaining components are still tried, so the error is kept as an entry.
+				results.add(name + ": " + e.getMessage());
+				thrown++;
+				continue;
+			}
+			// "success" entries get no name in front, so that they are still recognised below.
+			for (String s : outcome) {
+				results.add(severalComponents && !"success".equalsIgnoreCase(s) ? name + ": " + s : s);
+			}
 		}
 		StringBuilder msg= new StringBuilder("");
 		// Every entry other than "success" (in any case) is appended with a trailing comma. For
@@ -96,20 +118,38 @@
 		}
 		// An empty msg means no entry reported anything but success, so the status is "success".
 		// Otherwise the non-success entries follow the failure sentence directly and the status is
-		// "incomplete" rather than "failed".
+		// "incomplete", or "failed" when several components were requested and every start threw.
 		if ("".equals(msg.toString())) {
-			result.putString("message", "Component started successfully");
+			result.putString("message", severalComponents ? "Components started successfully" : "Component started successfully");
 			if (logger.isDebugEnabled()) {
-				logger.debug("Component [" + componentName + " ] of application [ " + appName + "] in AppSpace [" + appSpaceName + "] " + "started successfully");
+				logger.debug("Component [" + componentLabel + " ] of application [ " + appName + "] in AppSpace [" + appSpaceName + "] " + "started successfully");
 			}
 			result.putString("status", "success");
 		} else {
-			result.putString("message", "Component could not be started successfully" + msg);
+			result.putString("message", (severalComponents ? "Components could not be started successfully: " : "Component could not be started successfully") + msg);
 			if (logger.isDebugEnabled()) {
-				logger.debug("Failed to start component [" + componentName + " ] of application [ " + appName + "] in AppSpace [" + appSpaceName + "] ");
+				logger.debug("Failed to start component [" + componentLabel + " ] of application [ " + appName + "] in AppSpace [" + appSpaceName + "] ");
 			}
-			result.putString("status", "incomplete");
+			result.putString("status", thrown == componentNames.size() ? "failed" : "incomplete");
 		}
 		return result;
 	}
+
+	// Returns the distinct names to start, in the order given. Without a usable name in
+	// "componentNames" the value of "componentName" is passed on exactly as it came.
+	private static Collection<String> readComponentNames(Tuple context) {
+		Collection<String> names = new LinkedHashSet<String>();
+		String list = context.getString("componentNames");
+		if (list != null) {
+			for (String name : list.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(context.getString("componentName"));
+		}
+		return names;
+	}
 }
